The exam list can show the same exams twice and skip others. When the bottom is reached again before a page has arrived, or the screen is resumed while a page is still loading, every reply is appended and moves the paging forward. Each page should appear exactly once and in order, and replies from before a reload should not affect the reloaded list.

The reply handler in getExamInfo trusts whatever arrives. On code 0 it raises index and appends the rows, on code 1 it sets isOver to false, and it never asks which page the reply belongs to. That is only sound if one request is outstanding at a time, and nothing in getExamInfo ensures this. Scrolling to the bottom asks for the next page, and index stays unchanged until a reply lands, so a second scroll in between asks for the same page again. onResume also starts a new load without regard to one still running.

Take a list with ten rows and index 1, and two requests sent with PageIndex 1. Today a full first reply gives 20 rows and index 2, then the second gives 30 rows and index 3. The page is shown twice and the next request asks for page 3, so page 2 is never loaded. With the page remembered per request, the second reply carries 1 while index is already 2, so it is dropped and the list stays at 20 rows with index 2.

Comparing pages is not enough across a reload. If a request for page 0 is running when onResume resets index to 0 and asks for page 0 again, both replies match, and the older one could win and push out the fresh one. That would undo the point of reloading. So I also count loads: onResume raises loadRound, each request keeps the value it started with, and a reply from another round is ignored. This covers a late page 2 reply too. Today it lands in the cleared list and moves index from 0 to 1; now it changes nothing. A late code 1 can no longer switch off paging for the new round either.

I considered a loading flag that blocks a second request. It would have to be released on every way a request can end, and onResume would still need to start a load while an old one is running, so late replies would need a check anyway. Honouring only the newest request is simpler, but if the older reply succeeds and the newer one fails, a perfectly good page is thrown away. Matching page and round keeps whichever valid reply comes first. A duplicate request may still go out, but it does no harm.

An ignored reply also skips the message for other codes and the adapter refresh; the reply or failure of the current round still refreshes the rows. onFailure stays as it is, since it only shows a message and refreshes. The comments on index, on the refresh and at the top need to match. A test should deliver two replies for page 1 and expect one copy with index 2, then deliver old page 0, page 2 and code 1 replies after onResume and expect list, index and isOver to be untouched.

@@ -2,7 +2,8 @@
  * Lists exams page by page, ten per request, and opens an exam's detail screen on tap or the exam
  * settings screen from the add icon. list, index and isOver are shared between onResume, the
  * scroll listener and the reply handler. onResume resets them and loads page 0, each successful
- * reply appends a page and advances index, and scrolling to the bottom asks for the next page
+ * reply that is not out of date appends its page and advances index, and scrolling to the bottom
+ * asks for the next page
  * until a reply with code 1 sets isOver to false. Because onResume reloads from scratch, returning
  * from another screen shows fresh data.
  */
@@ -45,10 +46,15 @@
     private UserInfor userInfor;
     private final List<ExamInfoBean.Data.List> list = new ArrayList<>();
     /**
-     * Page number for the next request; 0 after onResume and raised by one on each reply with code
-     * 0, so after two pages it holds 2.
+     * Page number for the next request; 0 after onResume and raised by one on each accepted reply
+     * with code 0, so after two pages it holds 2.
      */
     private int index = 0;
+    /**
+     * Number of the current load from page 0; raised in onResume, so a reply to a request from an
+     * earlier round can be told apart from one that belongs to the list now shown.
+     */
+    private int loadRound = 0;
     /**
      * True while more pages may be requested; set in onResume and cleared only by a reply with
      * code 1.
@@ -145,6 +151,8 @@
         }
         index = 0;
         isOver = true;
+        // Replies still on their way from the previous round are ignored from here on.
+        loadRound++;
         // Clearing and restarting at page 0 drops the pages loaded before, so the list shows the
         // server's current data instead of duplicates.
         list.clear();
@@ -152,15 +160,24 @@
     }
 
     public void getExamInfo() {
+        // Both are kept with the request, because index and loadRound may move on before it is
+        // answered.
+        final int page = index;
+        final int round = loadRound;
         String[] keys = {"RelKey", "PageIndex", "PageSize"};
         // The keys and values arrays are written in matching order; the page size is fixed at 10.
-        Object[] values = {userInfor.getRelKey(), index, 10};
+        Object[] values = {userInfor.getRelKey(), page, 10};
         Map<String, Object> toJson = Network.setParam(keys, values, 4);
         NetWorkManager.getRequest().getExamInfo(toJson)
                 .compose(RxUtils.rxSchedulerHelper(this, true))
                 .subscribe(new BaseObserver<ExamInfoBean>() {
                     @Override
                     protected void onSuccess(ExamInfoBean examInfoBean) {
+                        // Out of date: the list was reloaded since, or another reply already
+                        // delivered this page.
+                        if (round != loadRound || page != index) {
+                            return;
+                        }
                         if (examInfoBean.getCode() == 0) {
                             index++;
                             list.addAll(examInfoBean.getData().getList());
@@ -170,8 +187,8 @@
                         } else {
                             ToastUtils.show(ExamListActivity.this, examInfoBean.getMessage());
                         }
-                        // Refreshed for every reply, including code 1 and error codes, so rows
-                        // cleared in onResume disappear even when no page arrives.
+                        // Refreshed for every accepted reply, including code 1 and error codes, so
+                        // rows cleared in onResume disappear even when no page arrives.
                         Objects.requireNonNull(viewBinding.rvEslExamList.getAdapter()).notifyDataSetChanged();
                     }
 
